When a one-to-one or team chat cannot open because the context or the id is missing, nothing happens: the caller is not told and no trace remains, so a dead button is hard to diagnose. An empty or blank id is worse, since it opens a chat with nobody. Callers should be able to tell whether the chat was started, blank ids should be refused like null ones, and the log should say what was wrong. Setting the on-screen session with an unknown type should fail with a clear IllegalArgumentException instead of quietly counting as one-to-one.

Both start methods begin with the same guard: if the context or the id is null, they return. Because they are void, a refused call and a successful one look identical to the caller, and nothing is written anywhere. The comment in startP2PSession even admits that the caller gets no sign that the chat did not start. Someone investigating a tap that does nothing has no starting point.

The guard also stops at null. An empty string goes straight through it. In startP2PSession an empty account is not equal to STATION_ACCOUNT, so the else branch runs and ChatP2P.start receives an empty account. In startTeamSession an empty tid goes to ChatGroup.start just as directly. Whatever those screens then do, no person or team has a blank id, so the right place to stop is here, before a screen is opened for it.

The third weak spot is setChattingAccount. It compares type with TYPE_TEAM and treats everything else as one-to-one. With TYPE_TEAM at 1 and TYPE_P2P at 2, a 0 or a 3 is accepted as P2P. A screen that passes a wrong number for a team would tell the SDK that a one-to-one session with the team's id is on screen. The likely symptom is notifications for a chat the user is already reading, which is far from the cause.

For the start methods I return a boolean. Throwing is the obvious alternative, but today a null argument is harmless, and these calls sit behind taps in many screens: a profile page, a list adapter, a JavaScript bridge, a session list. Turning a dead button into a crash would be a bad trade. A result lets a caller show its own message where that makes sense, and callers that use the methods as plain statements still compile and can go on ignoring it.

I do not show a toast from here either. The null context is one of the very cases being reported, so there would be nothing to show it with, and the fitting wording depends on the screen. The result plus a log entry covers both audiences: the calling code learns that it failed, and the developer learns why.

The two methods need the same check with different wording, so I put it in one private method, canStart, which takes the kind of chat and the name of the id. It gathers every problem before it logs, so a call with two bad arguments yields one complete warning and not just the first fault. It distinguishes null from blank, because those usually have different origins: a field never set as against a field set from empty input.

The warning carries an exception object that is logged and never thrown. Several screens lead to these two methods, and a message alone would not say which of them made the call. The stack trace does. It costs something to build, but only on the refused path. I leave the id's value out of the message: when the check fails the id is null, blank, or fine, and in the last case it is not the problem and has no business in a log.

Take startP2PSession with a valid context and an empty account. At present the null test passes, the station comparison is false, and ChatP2P.start is called with the empty string. With the new check, canStart finds the trimmed id empty, logs "One-to-one chat not opened: account is blank", and the method returns false without starting anything. For startTeamSession with both arguments null, the present code returns silently, while the new code logs "Team chat not opened: context is null, tid is null" and returns false.

For setChattingAccount I choose an exception, unlike in the start methods. The type is a constant written in code, not data that arrives at run time, so a wrong one is a programming mistake and should surface the first time that line runs. The known callers pass TYPE_TEAM, TYPE_P2P or a literal 1, and all of those keep their present meaning. No correct caller can hit the new failure.

As an example, setChattingAccount with "42" and 3 currently registers "42" as a P2P session. Afterwards it throws IllegalArgumentException with "Unknown chat type 3, expected TYPE_TEAM (1) or TYPE_P2P (2)". The type is resolved before MsgService is touched, so the marker set earlier is not overwritten by a half-understood call. The message builds its numbers from the constants, so it cannot drift away from them.

There are limits I accept. Some callers build the tid by joining it to an empty string or through String.valueOf, so if that field is a boxed number and unset, the id arrives as the text "null" and still passes. I do not reject that text: whether it can occur depends on the model's field type, which has to be checked there, and for accounts it might even be a legitimate name. The session id given to setChattingAccount also goes on unchecked, since the fault there lies in the type.

A true result needs careful wording. It says that the start call was made, not that the chat loaded or that the account exists. If a screen's start method itself throws, that exception still reaches the caller as it does now, because I catch nothing. The ids are also passed on exactly as given; trimming serves only the test for blankness, so an id with stray spaces around it is not silently altered.

Some comments would become false and have to follow. The overview at the top says the start methods ignore null input, which no longer tells the whole story, and the remarks about the silent return and about any other type counting as one-to-one describe behaviour that goes away. The method comments should state the result and the exception, since those are now part of what a caller can rely on.

Tests should pin down that null, empty and whitespace-only ids return false for both kinds of chat and start no activity, that a null context does the same, and that a good id returns true. For the type, 1 and 2 should map to Team and P2P, while 0 and 3 should throw with the offending number in the message and leave MsgService uncalled. The refused paths now use Android's Log, so plain JVM tests of them probably need a runner or a setting that supplies it; getting a customization goes nowhere near the new check.

@@ -1,13 +1,15 @@
 /*
  * Wires the app's chat screens into the NIM SDK and UIKit. init registers the custom attachment
- * parser and maps each attachment class to the view holder that draws it. The start methods ignore
- * null input and open ChatStation, ChatP2P or ChatGroup, passing a SessionCustomization that is
- * built on first use and then shared. setChattingAccount and setChatFinish tell MsgService which
- * session, if any, is on screen.
+ * parser and maps each attachment class to the view holder that draws it. The start methods open
+ * ChatStation, ChatP2P or ChatGroup, passing a SessionCustomization that is built on first use and
+ * then shared; given a null context or a null or blank id they open nothing, log why and return
+ * false. setChattingAccount and setChatFinish tell MsgService which session, if any, is on screen;
+ * an unknown session type is rejected with an exception.
  */
 package com.teldetor.businesscard.im.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldetor.businesscard.im.actions.ActivityAction;
 import com.teldetor.businesscard.im.actions.CardAction;
@@ -56,6 +58,9 @@
  */
 public class SessionHelper {
 
+    /** Log tag of the chats that could not be opened. */
+    private static final String TAG = "SessionHelper";
+
     /** setChattingAccount: a team session */
     public static final int TYPE_TEAM = 1;
     /** setChattingAccount: a one-to-one session */
@@ -95,12 +100,16 @@
         NimUIKit.registerMsgItemViewHolder(SignInAttachment.class, MsgViewHolderSignIn.class);
     }
 
-    /** Opens the one-to-one chat with the account (the forwarding station's own screen for it). */
-    public static void startP2PSession(Context context, String account) {
-        // A null context or account opens nothing and reports nothing, so the caller gets no sign
-        // that the chat did not start.
-        if (context == null || account == null) {
-            return;
+    /**
+     * Opens the one-to-one chat with the account (the forwarding station's own screen for it).
+     *
+     * @return true if the chat screen was started; false if the context is null or the account is
+     *         null or blank, in which case nothing opens and the reason is logged
+     */
+    public static boolean startP2PSession(Context context, String account) {
+        // The result tells the caller that the chat did not start; the log tells why.
+        if (!canStart("One-to-one chat", context, "account", account)) {
+            return false;
         }
         // The station account is compared by value; any other account opens a plain ChatP2P.
         if (STATION_ACCOUNT.equals(account)) {
@@ -108,16 +117,46 @@
         } else {
             ChatP2P.start(context, account, getP2pCustomization(), 0, null);
         }
-    }
-
-    /** Opens the chat of the team (tid). */
-    public static void startTeamSession(Context context, String tid) {
-        if (context == null || tid == null) {
-            return;
-        }
-        // This uses the same null guard as the one-to-one case; beyond that the tid is passed on
-        // unchecked, so ChatGroup gets whatever id the caller holds.
+        return true;
+    }
+
+    /**
+     * Opens the chat of the team (tid).
+     *
+     * @return true if the chat screen was started; false if the context is null or the tid is null
+     *         or blank, in which case nothing opens and the reason is logged
+     */
+    public static boolean startTeamSession(Context context, String tid) {
+        if (!canStart("Team chat", context, "tid", tid)) {
+            return false;
+        }
+        // This uses the same check as the one-to-one case; beyond that the tid is passed on as it
+        // is, so ChatGroup gets whatever id the caller holds.
         ChatGroup.start(context, tid, getTeamCustomization(), null);
+        return true;
+    }
+
+    /**
+     * Whether a chat can be opened with these arguments. If not, a single warning names everything
+     * that is wrong with them; idName is what the id is called in that warning.
+     */
+    private static boolean canStart(String chat, Context context, String idName, String id) {
+        StringBuilder problem = new StringBuilder();
+        if (context == null) {
+            problem.append("context is null");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append(idName).append(id == null ? " is null" : " is blank");
+        }
+        if (problem.length() == 0) {
+            return true;
+        }
+        // The exception is only logged, never thrown: its stack trace shows which screen asked.
+        Log.w(TAG, chat + " not opened: " + problem, new IllegalArgumentException(problem.toString()));
+        return false;
     }
 
     /** One-to-one chats offer cards and energy cards besides pictures and videos. */
@@ -158,12 +197,29 @@
         return teamCustomization;
     }
 
-    /** The session now on screen: TYPE_TEAM or TYPE_P2P. */
+    /**
+     * The session now on screen: TYPE_TEAM or TYPE_P2P.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
     public static void setChattingAccount(String sessionId, int type) {
-        // Any type other than TYPE_TEAM is treated as one-to-one: passing 0 or 3 sets a P2P
-        // session, so a wrong constant does not fail.
-        SessionTypeEnum sessionType = type == TYPE_TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+        // The type is resolved before the SDK is called, so a wrong constant fails here and leaves
+        // the session that was set before as it is.
+        SessionTypeEnum sessionType = toSessionType(type);
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+    }
+
+    /** The SDK's session type for TYPE_TEAM or TYPE_P2P; any other value is a caller's mistake. */
+    private static SessionTypeEnum toSessionType(int type) {
+        switch (type) {
+            case TYPE_TEAM:
+                return SessionTypeEnum.Team;
+            case TYPE_P2P:
+                return SessionTypeEnum.P2P;
+            default:
+                throw new IllegalArgumentException("Unknown chat type " + type + ", expected TYPE_TEAM ("
+                        + TYPE_TEAM + ") or TYPE_P2P (" + TYPE_P2P + ")");
+        }
     }
 
     /** No session is on screen any more. */
